When several copies of the bank widget sit on the home screen, every update opens the database, reads the bank name and saldo, and splits the amount once per widget, even though all widgets show exactly the same data. The update should read the data once and apply it to every widget. Updates must look the same as today, and an empty update must still not touch the database.

Today `onUpdate` does all of its work inside the loop over `appWidgetIds`. For each id it builds a new `RemoteViews`, constructs a new `DatabaseHelper`, opens a writable database, reads the bank name with `getBankName`, reads the saldo for that name with `getSaldo`, and splits it with `splitAmount(saldo, 2, 2)`. Only then does it close the database and helper and hand the views to `updateAppWidget`. The comment at the top of the loop already says that every widget shows the same bank data, so none of this depends on `appWidgetId`. The only per-widget work is the `updateAppWidget` call. Opening a SQLite database and running two queries are the expensive steps, and they run once per widget on the broadcast thread.

The fix is to hoist the loop-invariant work out of the loop. I build one `RemoteViews`, fill all three text views from a single database session, close the database and helper, and then loop only to call `updateAppWidget(appWidgetId, views)` for each id. Handing the same `RemoteViews` instance to several `updateAppWidget` calls is fine, because the manager serialises it on each call. I keep the per-id overload the file already uses rather than switching to the array overload. That keeps the call shape identical, and the ids are still updated in array order.

The one behaviour I must keep is the empty case. With an empty `appWidgetIds` the current loop body never runs, so no helper is created and no database is opened. Once the reads leave the loop, an explicit early return for `appWidgetIds.length == 0` preserves that. The public static fields `dbHelper` and `database` stay, since code elsewhere may read them. They are now assigned once per update instead of once per widget, and the Javadoc that says they are reassigned for each widget must change to say that. The remark about `get(5)` and the six-entry requirement of the list from `splitAmount` still holds and stays with the code. The loop-top comment moves up and now explains why the views are shared.

Take three widgets. Under the current lines one update creates three `DatabaseHelper` objects, makes three `getWritableDatabase` calls, runs three `getBankName` and three `getSaldo` queries, and makes three `splitAmount` calls. Under the new lines it does each of these once and still makes three `updateAppWidget` calls with identical title, saldo and decimal texts. For an empty id array, both versions create no helper and make no update call.

A test should pin down that with several ids each widget receives the same title and saldo texts as before. It should also check that the database is opened exactly once per update rather than once per id, and that an empty id array leaves the database untouched. If reading fails, the exception now surfaces before any widget is updated instead of at the first one. Either way no widget receives new views.

@@ -17,7 +17,7 @@
 public class AppWidget extends AppWidgetProvider {
 
     /**
-     * These static fields are reassigned for each widget on every update.
+     * These static fields are assigned once per update, before any widget is refreshed.
      */
     public static DatabaseHelper dbHelper;
     public static SQLiteDatabase database;
@@ -25,29 +25,33 @@
     @Override
     public final void onUpdate(final Context context, final AppWidgetManager appWidgetManager,
                          final int[] appWidgetIds) {
-        // Every widget shows the same bank data. An empty id array updates nothing.
+        // An empty id array updates nothing, so the database is not opened for it.
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        // Every widget shows the same bank data, so the views are built once and shared.
+        // Construct the RemoteViews object
+        final RemoteViews views = new RemoteViews(context.getPackageName(),
+                R.layout.app_widget);
+        // set title text from database
+        dbHelper = new DatabaseHelper(context);
+        database = dbHelper.getWritableDatabase();
+        // The bank name is both the title and the key for the saldo lookup, so it is read
+        // first.
+        final String bankname = DatabaseHelper.getBankName(database);
+        views.setTextViewText(R.id.textViewTitle, bankname);
+        // set saldo text
+        final double saldo = DatabaseHelper.getSaldo(database, bankname);
+        // The list must hold at least six entries or get(5) throws. Entries 1 to 3 make the
+        // saldo text, and entries 4 and 5, joined by a space, make the decimal text.
+        final ArrayList help = dbHelper.splitAmount(saldo, 2, 2);
+        views.setTextViewText(R.id.textViewSaldo,
+                (String) help.get(1) + (String) help.get(2) + (String) help.get(3));
+        views.setTextViewText(R.id.textViewSaldoDec, (String) help.get(4) + " " + (String) help.get(5));
+        database.close();
+        dbHelper.close();
+
         for (final int appWidgetId : appWidgetIds) {
-            // Construct the RemoteViews object
-            final RemoteViews views = new RemoteViews(context.getPackageName(),
-                    R.layout.app_widget);
-            // set title text from database
-            dbHelper = new DatabaseHelper(context);
-            database = dbHelper.getWritableDatabase();
-            // The bank name is both the title and the key for the saldo lookup, so it is read
-            // first.
-            final String bankname = DatabaseHelper.getBankName(database);
-            views.setTextViewText(R.id.textViewTitle, bankname);
-            // set saldo text
-            final double saldo = DatabaseHelper.getSaldo(database, bankname);
-            // The list must hold at least six entries or get(5) throws. Entries 1 to 3 make the
-            // saldo text, and entries 4 and 5, joined by a space, make the decimal text.
-            final ArrayList help = dbHelper.splitAmount(saldo, 2, 2);
-            views.setTextViewText(R.id.textViewSaldo,
-                    (String) help.get(1) + (String) help.get(2) + (String) help.get(3));
-            views.setTextViewText(R.id.textViewSaldoDec, (String) help.get(4) + " " + (String) help.get(5));
-            database.close();
-            dbHelper.close();
-
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
